The cube can only be drawn as filled, colored triangles. There is no way to draw just its outline, so it cannot be shown as a wireframe, and its edges cannot be traced over the solid cube, for example as a highlight. Callers should be able to draw the twelve edges as lines. The lines should either take their colors from the corners or use a single solid color the caller picks. The existing filled drawing must behave exactly as it does today. The triangle index count is also hard-coded in draw and should no longer need to be kept in step by hand.

Today the class builds three direct buffers in its constructor: eight corner positions in 16.16 fixed point, one RGBA color per corner, and 36 byte indices describing twelve triangles. draw sets the front face to clockwise, points GL at the vertex and color buffers and calls glDrawElements with GL_TRIANGLES and a literal 36. That is the only way to get the cube on screen. Anyone who wants to see its outline must rebuild the same geometry elsewhere, or switch the whole context to a polygon mode. OpenGL ES 1.x does not offer a polygon mode at all, so the outline has to be real line primitives over the existing vertices.

The eight corners already hold everything the outline needs. Only the connectivity differs. Corners 0 to 3 all have z = -one and form the back square in order around it. Corners 4 to 7 repeat that square at z = one. So the twelve edges are the back square 0-1, 1-2, 2-3, 3-0, the front square 4-5, 5-6, 6-7, 7-4, and the four connectors 0-4, 1-5, 2-6, 3-7. I check a couple against the vertex table. Corner 0 is (-1,-1,-1) and corner 1 is (1,-1,-1), so 0-1 runs along x. Corner 3 is (-1,1,-1) and corner 7 is (-1,1,1), so 3-7 runs along z. That gives 24 byte indices. I store them in a second direct byte buffer built exactly like mIndexBuffer: allocated once, filled and rewound to position 0 so GL reads from the start. Byte indices suffice again because the largest is 7.

I prefer a separate edge index buffer over deriving lines from the triangle indices. Feeding the triangle list to GL_LINES would pair indices as 0-4, 5-0, 5-1 and so on. The third pair, 5-1, is one of the twelve real edges, but the second, 5-0, is a face diagonal. The cube would come out with diagonals across every face. Using GL_LINE_LOOP per face would need six draw calls and would draw every edge twice. One GL_LINES call over a dedicated list draws each edge exactly once.

The new method drawEdges binds the same vertex and color pointers that draw binds and issues one glDrawElements with GL_LINES. With the color array still enabled, GL interpolates each line between its corner colors. Edge 0-4 fades from black at (-1,-1,-1) to blue at (-1,-1,1). Edge 1-2 fades from red to yellow. This matches the look of the filled cube and keeps the same contract as draw: the caller has enabled the vertex and color arrays. I leave out glFrontFace here because winding does not matter for lines.

A single solid color is the other common need, since a highlight outline in one color reads better than a gradient. In GL10 the enabled color array overrides glColor4x. So the overload taking red, green, blue and alpha in 16.16 fixed point disables GL_COLOR_ARRAY, sets the current color with glColor4x, draws the lines and enables the array again. GL10 cannot query whether the array was on, and glIsEnabled only arrives with GL11. So this re-enable assumes the caller followed draw's existing contract. I state that in the method's comment rather than hide it. The current color set by glColor4x remains afterwards. Later calls to draw are unaffected because they use the re-enabled color array. Passing one, one, one, one with one = 0x10000 gives white edges, and 0x10000, 0, 0, 0x10000 gives red.

In both methods the index count comes from the buffer's capacity rather than a literal. For the edge buffer that is 24, so GL draws 12 lines. I also apply this to draw. mIndexBuffer.capacity() is 36 because the buffer is allocated with indices.length bytes. The triangle call is therefore unchanged in effect, and the old comment that the literal 36 must match the array length no longer describes anything. I rewrite that comment to say the count follows the buffer and to keep the part about enabled arrays. Capacity is the right measure rather than remaining() or limit(). The position is reset to 0 and nothing changes the limit, but capacity is tied directly to the array length chosen at allocation.

Besides the constructor, draw and the new methods, the class header comment changes. It currently says the cube is drawn as indexed triangles, that the constructor copies the vertex, color and index arrays, and that draw issues a single draw call. All three statements need to cover the edge index array and drawEdges. The new field mEdgeBuffer goes beside mIndexBuffer with the same ByteBuffer type and column alignment.

Some edge cases matter. Line width is left at whatever the caller set, since the cube otherwise sets no rasterisation state beyond front face and forcing a width would surprise callers. Depth testing is also left to the caller. With it enabled, edges drawn after the filled cube at the same depth may z-fight. A caller tracing over the solid cube may want polygon offset or a slightly scaled modelview, but that is a rendering choice, not the cube's. The constructor and draw keep their signatures, and the class has no other references in the program, so nothing outside needs to change.

A test with a recording GL10 should check several things. draw still calls glDrawElements with GL_TRIANGLES, count 36 and GL_UNSIGNED_BYTE. drawEdges calls it with GL_LINES and count 24, and the edge buffer contents equal the twelve pairs listed above. Every pair should differ in exactly one coordinate of the vertex table. For the solid-color overload, the test should check the order: disable the color array, then glColor4x with the given values, then the draw, then enable the color array. It should also check that the edge buffer's position is still 0 after construction.

@@ -1,7 +1,8 @@
 /*
- * Holds a cube spanning -1 to 1 on each axis in OpenGL ES fixed-point form and draws it as indexed
- * triangles through GL10. The constructor copies the vertex, color and index arrays once into
- * direct, native-order buffers. draw only binds those buffers and issues a single draw call.
+ * Holds a cube spanning -1 to 1 on each axis in OpenGL ES fixed-point form and draws it through
+ * GL10, either as indexed triangles or as its twelve edges as indexed lines. The constructor copies
+ * the vertex, color, triangle index and edge index arrays once into direct, native-order buffers.
+ * draw and drawEdges only bind those buffers and issue a single draw call each.
  */
 package kr.co.valsarix.tx.opengl;
 
@@ -50,6 +51,15 @@
                 4, 7, 6,    4, 6, 5,
                 3, 0, 1,    3, 1, 2
         };
+
+        // Twelve edges as index pairs: the back square at z = -1, the front square at z = 1 and
+        // the four edges joining them. Each edge appears once, unlike the triangle list, whose
+        // pairs would also include face diagonals.
+        byte edges[] = {
+                0, 1,   1, 2,   2, 3,   3, 0,
+                4, 5,   5, 6,   6, 7,   7, 4,
+                0, 4,   1, 5,   2, 6,   3, 7
+        };
         
         // Buffers to be passed to gl*Pointer() functions
         // must be direct, i.e., they must be placed on the
@@ -76,18 +86,42 @@
         mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
         mIndexBuffer.put(indices);
         mIndexBuffer.position(0);
+
+        mEdgeBuffer = ByteBuffer.allocateDirect(edges.length);
+        mEdgeBuffer.put(edges);
+        mEdgeBuffer.position(0);
     }
 
     public void draw(GL10 gl) {
         gl.glFrontFace(GL10.GL_CW);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
         gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
-        // The count 36 must equal the index array length; the caller must have enabled the vertex
-        // and color arrays for these pointers to be used.
-        gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+        // The count is taken from the index buffer, which holds exactly the index array; the caller
+        // must have enabled the vertex and color arrays for these pointers to be used.
+        gl.glDrawElements(GL10.GL_TRIANGLES, mIndexBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+    }
+
+    // Draws the twelve edges as lines, each shaded between the colors of its two corners. Like
+    // draw, it expects the caller to have enabled the vertex and color arrays.
+    public void drawEdges(GL10 gl) {
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
+        gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
+        gl.glDrawElements(GL10.GL_LINES, mEdgeBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, mEdgeBuffer);
+    }
+
+    // Draws the twelve edges as lines in one solid color given in 16.16 fixed point. The corner
+    // color array would override that color, so it is switched off for this call and switched back
+    // on afterwards, which assumes the caller had it enabled as draw requires.
+    public void drawEdges(GL10 gl, int red, int green, int blue, int alpha) {
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColor4x(red, green, blue, alpha);
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
+        gl.glDrawElements(GL10.GL_LINES, mEdgeBuffer.capacity(), GL10.GL_UNSIGNED_BYTE, mEdgeBuffer);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
     }
 
     private IntBuffer   mVertexBuffer;
     private IntBuffer   mColorBuffer;
     private ByteBuffer  mIndexBuffer;
+    private ByteBuffer  mEdgeBuffer;
 }
